Switching from the GIF tab to the sticker tab while a GIF search is open leaves that search open. This view closes the search being left behind on every other switch, and closes both searches when the palettes are hidden, but GIF to stickers is missed. The keyboard can then still believe a GIF search is running while stickers are on screen. Showing stickers should end any open GIF search, just as showing emoji does. Showing the GIF palette must not close a GIF search, and the emoji and hide behaviour should stay as it is.

The palettes area has three content tabs but only two child views, because stickers and GIFs share one child. The show methods are written in terms of children: each closes the search of the child it is about to hide, then hides it. That works whenever switching tabs also means switching children. It does not work between GIF and stickers, where the child stays the same and only the boolean passed to its show method differs.

In showStickerOrGifPalettes the only search closed is the emoji one, whatever the value of gif. Closing the GIF search happens in showEmojiPalettes and hidePalettes and nowhere else in these methods. So if a GIF search is open and the sticker tab is chosen, this view hands false to the shared child without ever asking it to close the search. The child's own show method might reset some of this itself, which still has to be checked, but this class already takes responsibility for closing searches on a switch and should not leave one case to chance.

It matters because KeyboardViewManager asks the shared child whether its GIF search is open and branches on the answer. If that answer stays true after the user has moved to stickers, the manager probably goes on treating the keyboard as being in GIF search, with stickers on screen. The user has left the search by any ordinary reading, and the state should agree with that.

The smallest repair would be a single condition in showStickerOrGifPalettes that closes the GIF search when gif is false. I prefer to state the rule once, because the gap came from spreading it over three methods and phrasing it by child view. The real rule is about tabs: whichever tab is coming up, every search that does not belong to it is closed. A small private helper that takes the tab about to show says exactly that, and the two show methods and hidePalettes can all go through it.

For that the tabs need names. Today they are the bare indexes 0, 1 and 2 given to the click listeners, explained by a comment. I give them constants with those same values, so each listener receives the number it receives now, and I add one more value, -1, for the case where no tab is showing. That last value is only for the helper and never reaches a listener. The constants stay private, since nothing outside needs them to get the corrected behaviour.

Take a GIF search that is open when showStickerOrGifPalettes(false) is called. Under the present lines closeEmojiSearch runs, the emoji palette goes to GONE, the shared child is made visible and show(false) is called; closeGifSearch is never reached from here. Under the new lines the sticker tab, value 1, differs from both the emoji tab and the GIF tab, so closeEmojiSearch and then closeGifSearch run before the child is shown. With true instead, the GIF tab has value 2, so only closeEmojiSearch runs, exactly as now, and a GIF search in progress is not closed by this view.

The other two entry points keep their calls. For showEmojiPalettes the helper gets 0, skips the emoji search and closes the GIF one, which is what that method does today. I deliberately leave an emoji search alone when the emoji palette is shown again, because that is present behaviour and may be relied on. For hidePalettes the helper gets -1, which matches neither tab, so both searches close, emoji first and GIF second, before the area is hidden.

One side effect is that closeGifSearch will now also be called when stickers are shown and no GIF search is open, for instance when coming from emoji. That should be safe: showEmojiPalettes and hidePalettes already call it without any check, so it is already used in situations where there may be nothing to close. I therefore add no check for an open search. The close has to come before show(false), so that anything it resets in the shared child is followed by the sticker display and not the other way round.

The comments need care as well. The opening description says a show method closes the other child's search before hiding that child, which is precisely the incomplete rule, so it has to speak of tabs instead. The comment over the listeners mentions the literal indexes and should refer to named ones. A short description on showStickerOrGifPalettes should record that its argument decides whether a GIF search survives, since that is the one difference a caller will notice.

A test should pin the calls made on the two children for each entry point. Showing stickers closes both searches, and does so before show(false); showing GIFs closes only the emoji search; showing emoji closes only the GIF search; hiding closes both. The sequence most worth writing out is GIF tab, open a search, sticker tab, then asking the shared child whether its GIF search is open, which should be answered with false.

@@ -1,8 +1,10 @@
 /*
  * Builds the palettes area from its layout once inflation finishes, wires its four tabs and
  * registers itself with the KeyboardViewManager singleton. Each show method makes this view
- * visible and switches to one child palette. Before hiding the other child, it closes that child's
- * search. hidePalettes closes both searches and then hides the whole area.
+ * visible and switches to one child palette, first closing every search that does not belong to
+ * the tab being shown. Stickers and GIFs share a child, so going from GIFs to stickers closes the
+ * GIF search although no child is hidden. hidePalettes closes both searches and then hides the
+ * whole area.
  */
 package com.android.inputmethod.keyboard.emoji;
 
@@ -25,6 +27,13 @@
  */
 public final class EmojiStickerPalettesView extends LinearLayout {
     public static int STATIC_FLAG;
+
+    // The tab indexes, as EmojiStickerTabClickListener takes them. TAB_NONE is never given to a
+    // listener: it stands for the palettes being hidden.
+    private static final int TAB_NONE = -1;
+    private static final int TAB_EMOJI = 0;
+    private static final int TAB_STICKER = 1;
+    private static final int TAB_GIF = 2;
 
     private EmojiPalettesView mEmojiPalettesView;
     private StickerOrGifPalettesView mStickerOrGifPalettesView;
@@ -49,11 +58,14 @@
         mStickerOrGifPalettesView = findViewById(R.id.sticker_or_gif_palettes_view);
         findViewById(R.id.palettes_tab_alphabet).setOnClickListener(
                 v -> KeyboardViewManager.getInstance().setEmojiKeyboard(false, ""));
-        // The emoji, sticker and GIF tabs share one listener type, told apart only by the index 0,
-        // 1 or 2.
-        findViewById(R.id.palettes_tab_emoji).setOnClickListener(new EmojiStickerTabClickListener(this, 0));
-        findViewById(R.id.palettes_tab_sticker).setOnClickListener(new EmojiStickerTabClickListener(this, 1));
-        findViewById(R.id.palettes_tab_gif).setOnClickListener(new EmojiStickerTabClickListener(this, 2));
+        // The emoji, sticker and GIF tabs share one listener type, told apart only by the tab
+        // index.
+        findViewById(R.id.palettes_tab_emoji).setOnClickListener(
+                new EmojiStickerTabClickListener(this, TAB_EMOJI));
+        findViewById(R.id.palettes_tab_sticker).setOnClickListener(
+                new EmojiStickerTabClickListener(this, TAB_STICKER));
+        findViewById(R.id.palettes_tab_gif).setOnClickListener(
+                new EmojiStickerTabClickListener(this, TAB_GIF));
         // Registration comes last, so the manager's getters already return both palettes.
         KeyboardViewManager.getInstance().setEmojiStickerPalettesView(this);
     }
@@ -68,15 +80,21 @@
 
     public void showEmojiPalettes() {
         setVisibility(View.VISIBLE);
-        mStickerOrGifPalettesView.closeGifSearch();
+        closeSearchesExcept(TAB_EMOJI);
         mStickerOrGifPalettesView.setVisibility(View.GONE);
         mEmojiPalettesView.setVisibility(View.VISIBLE);
         mEmojiPalettesView.onShow();
     }
 
+    /**
+     * Shows the palette that stickers and GIFs share.
+     *
+     * @param gif true for GIFs, which leaves an open GIF search alone; false for stickers, which
+     *            closes it
+     */
     public void showStickerOrGifPalettes(final boolean gif) {
         setVisibility(View.VISIBLE);
-        mEmojiPalettesView.closeEmojiSearch();
+        closeSearchesExcept(gif ? TAB_GIF : TAB_STICKER);
         mEmojiPalettesView.setVisibility(View.GONE);
         mStickerOrGifPalettesView.setVisibility(View.VISIBLE);
         mStickerOrGifPalettesView.show(gif);
@@ -84,8 +102,20 @@
 
     public void hidePalettes() {
         // Both searches are closed, since either palette may be the one showing.
-        mEmojiPalettesView.closeEmojiSearch();
-        mStickerOrGifPalettesView.closeGifSearch();
+        closeSearchesExcept(TAB_NONE);
         setVisibility(View.GONE);
     }
+
+    /**
+     * Closes each search that does not belong to the given tab. This goes by tab and not by child
+     * view, because the sticker and GIF tabs share one child and only the GIF tab has the search.
+     */
+    private void closeSearchesExcept(final int tab) {
+        if (tab != TAB_EMOJI) {
+            mEmojiPalettesView.closeEmojiSearch();
+        }
+        if (tab != TAB_GIF) {
+            mStickerOrGifPalettesView.closeGifSearch();
+        }
+    }
 }
